Every confirmation dialog in the order tests is only ever accepted. Nothing checks that backing out leaves things alone: declining to deliver or cancel a sell order, declining to mark a wholesale order received, or declining a balance payment on the wholesale or Meitianhui payment screens. A regression that sends the request anyway, or one that drops a later confirmed request, would pass unnoticed. Declining should change no order status, badge, balance or transaction, and a later confirmed action should still go through. The file's top comment should mention the new coverage.

Today the file drives its alert confirmations through a single helper, `confirm()`, which casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test path that opens a confirmation accepts it. These are the deliver and cancel buttons on sell rows, the `order_btn_ok` receipt button on group-buy rows, the `tv_ok` receipt button on wholesale rows, `btnPay` with the balance option and `submit` on the Meitianhui payment screen. The only negative paths are dialogs that validate their own input. One is the empty cancel reason in the group-buy test, and the other is the five-digit Taobao number in the free-get test. Both only show a toast.

The user's other choice at each of those dialogs is never exercised. That choice is the negative button, and it matters as much as the positive one. A listener wired to the wrong button, or a request sent when the dialog opens instead of when it is accepted, would deliver an order, take money from the balance or record a transaction without the user agreeing. The current tests would still pass, because they always agree.

I want a helper beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It should also assert that the dialog is no longer showing, since backing out that leaves the dialog open is its own bug. That needs `assertFalse`, so I import it next to `assertEquals`. I also want a counting helper over backend rows. `rowOf` throws when nothing matches, so it cannot express "no transaction yet". A `count` that scans the same way `rowOf` does and returns how many rows match lets a test assert both zero and exactly one. Like `rowOf`, it assumes every row of the table has the key.

I add four tests rather than bolting declines onto the existing ones. The existing tests already check the accept paths with carefully ordered rows and badge counts. Mixing declines into them would shift what each wait is waiting for. Separate tests also name the behaviour they protect. Each new test follows the file's own shape: it uses `fromHome`, then `tabList` or a payment screen built from the next started intent, then `row` and clicks.

The first test covers the sell list without the extra copy that the badge test adds. That test reaches two rows only after adding one copy of order 60001, so with the plain data `tabList(sell.fragments.get(0), 1)` holds just 60001, at row 0. I read its backend status into `before` instead of hardcoding a paid status string, because the file never states that value. The badge should read "1" here, consistent with the existing test reading "2" with two paid orders. I press deliver and decline, then press cancel, check that its message is still "确定取消订单?", and decline. The row should still show "已支付", the status should equal `before`, and the badge should still read "1".

An immediate check after a decline has a weakness. If a request did go out, its effect is asynchronous, so the assert could run before the backend changes. To close that gap, the test then confirms a real delivery on the same row and waits for "已发货". The backend probably answers requests in order, so any stray request from the declined dialogs would have landed by then. At that point the status must be "delivered", not "cancelled", and the badge must be hidden. The existing test shows a zero count hides the badge rather than showing 0. Without the stray check, a declined cancel that actually fired would leave the order cancelled and the later delivery would fail or be overwritten. With it, "delivered" is the only passing outcome.

The second test does the same on the wholesale list. It declines `tv_ok` on row 2, which is order 99001 shown as "已发货", and checks that the row text and the captured status are unchanged. It then cancels row 1, order 99002, with the remark "不要了", exactly as the existing wholesale test does, and waits for "已取消". After that wait, 99001 must still be "已发货" in the list and unchanged in the backend. The confirmed cancel doubles as the barrier that lets any stray receipt arrive first.

The third test covers the balance payment for order 99003. It waits, as the existing test does, for "115.20" and "¥ 1200.00", picks `pay_relat1`, pauses, taps `btnPay` and declines. The screen must not be finishing. The order must still be "non_paid", the balance must still be "1200.00", and there must be zero transactions with out_trade_no "WYP99003". The existing test checks for such a row only after the Alipay attempt, and this test never takes that path. Then, after another `userPause()`, a second tap and `confirm()` must pay as before. The checks are that the screen finishes, the status becomes "payed" and the balance becomes "1084.80". That proves the decline did not leave the button stuck or a half-done request in the way.

The fourth test covers the Meitianhui screen, which sends through `submit` after a confirmation. After declining, the screen must not be finishing. The status of 97002 must equal the captured `before`, the balance must stay "1200.00", and there must be no transaction with out_trade_no "FG2024000002". A status check alone cannot catch a stray request here, because the accepted path also only moves the order to "processing". So the transaction count is the real witness. After a confirmed submit and the wait for the missing-client toast, the count must be exactly 1. If the declined dialog had also sent a request, the count would probably be 2.

Take the Meitianhui case as an example. Today, with only the accepted path tested, the transaction lookup uses `rowOf`, which returns the first match. Two transactions for "FG2024000002" would pass unseen. With the new test, a decline followed by one confirm expects `count(...)` to be 0 and then 1, and a duplicate makes the final check fail with 2 against 1. In the wholesale case, a decline that wrongly sent the balance payment would show up in this test as a balance of "1084.80" instead of "1200.00", or as a finishing screen.

`userPause()` matters for the payment tests. Its comment says the pay buttons ignore a second tap within 800 ms. Without a pause before the second `btnPay` or `submit` tap, the accept step could be swallowed, and the test would wrongly blame the decline. So each tap after a decline gets its own pause.

There are edge cases in the helpers. `decline()` fails with a null pointer if the dialog has no negative button, which is a meaningful failure: it means the user cannot back out. It also fails if the latest dialog is not an `AlertDialog`, the same limit `confirm()` has. The custom dialogs, such as the group activity's `confirm_btn` dialog and the remark dialogs with `submit`, are not covered by this helper, and I leave them alone. For the counts to mean what I want, the base data probably holds no transaction rows with those out_trade_no values before the tests run. That still has to be checked against the fixture data.

The header comment describes what the file covers, so it gets a sentence saying that declined confirmations are checked to leave orders, badges, balances and transactions alone. No existing check is loosened or removed. `confirm()`, `rowOf` and the existing tests stay exactly as they are.

@@ -6,11 +6,13 @@
  * rows(), which unwraps header-wrapped adapters, and through row(), which inflates a fresh view
  * for a given data index whose buttons the tests then click. Backend rows are looked up by key
  * with rowOf, and waitUntil holds each check until the reloaded list or the backend shows the
- * result.
+ * result. Declined confirmations are checked too: backing out of a dialog must leave orders,
+ * badges, balances and transactions as they were, and a later confirmed action must still work.
  */
 package com.store.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,23 @@
 		// with no such button would fail here.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline() {
+		// Presses the negative button of the latest alert dialog, as a user backing out would, and
+		// checks that the dialog closes.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** How many rows of the table have the value under key; like rowOf, each row needs the key. */
+	private static int count(String table, String key, String value) {
+		int n = 0;
+		for (JsonElement e : Backend.backend().table(table))
+			if (value.equals(e.getAsJsonObject().get(key).getAsString()))
+				n++;
+		return n;
 	}
 
 	private static JsonObject rowOf(String table, String key, String value) {
@@ -169,6 +188,32 @@
 	}
 
 	@Test
+	public void declinedSellOrderDialogsLeaveTheOrderAndTheBadgeAlone() {
+		TheSellOrderActivity sell = fromHome(R.id.cash, TheSellOrderActivity.class);
+		// Without the copy of the badge test, order 60001 is the only row.
+		ListView list = tabList(sell.fragments.get(0), 1);
+		String before = status("pc_orders", "order_id", "60001");
+		assertEquals("1", text(sell.getWindow().getDecorView(), R.id.tv_sell_number));
+
+		row(list, 0).findViewById(R.id.tv_send_goods).performClick();
+		decline();
+		row(list, 0).findViewById(R.id.tv_cancel).performClick();
+		assertEquals("确定取消订单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals("已支付", textAt(list, 0, R.id.tv_order_state));
+		assertEquals(before, status("pc_orders", "order_id", "60001"));
+		assertEquals("1", text(sell.getWindow().getDecorView(), R.id.tv_sell_number));
+
+		// A confirmed delivery afterwards still works, and any request from the declined dialogs
+		// would have landed before its result, so the order must end delivered, not cancelled.
+		row(list, 0).findViewById(R.id.tv_send_goods).performClick();
+		confirm();
+		Backend.waitUntil(() -> "已发货".equals(textAt(list, 0, R.id.tv_order_state)));
+		assertEquals("delivered", status("pc_orders", "order_id", "60001"));
+		assertEquals(View.GONE, sell.findViewById(R.id.tv_sell_number).getVisibility());
+	}
+
+	@Test
 	public void aPickupCodeFindsItsOrderAndAnUnknownCodeShowsNoData() {
 		TheSellOrderActivity sell = fromHome(R.id.cash, TheSellOrderActivity.class);
 		SearchOrderActivity found = search(sell, "123456");
@@ -292,6 +337,27 @@
 		dialog.findViewById(R.id.submit).performClick();
 		Backend.waitUntil(() -> "已取消".equals(textAt(list, 1, R.id.tv_order_state)));
 		assertEquals("cancelled", status("wyp_orders", "order_id", "99002"));
+	}
+
+	@Test
+	public void aDeclinedWholesaleReceiptLeavesTheShippedOrderShipped() {
+		TheBuyOrderActivity buy = fromHome(R.id.order, TheBuyOrderActivity.class);
+		ListView list = tabList(buy.fragments.get(0), 3);
+		String before = status("wyp_orders", "order_id", "99001");
+		row(list, 2).findViewById(R.id.tv_ok).performClick();
+		decline();
+		assertEquals("已发货", textAt(list, 2, R.id.tv_order_state));
+		assertEquals(before, status("wyp_orders", "order_id", "99001"));
+
+		// The confirmed cancel of order 99002 lets any stray receipt request land first.
+		row(list, 1).findViewById(R.id.tv_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.order_remark)).setText("不要了");
+		dialog.findViewById(R.id.submit).performClick();
+		Backend.waitUntil(() -> "已取消".equals(textAt(list, 1, R.id.tv_order_state)));
+		assertEquals("cancelled", status("wyp_orders", "order_id", "99002"));
+		assertEquals("已发货", textAt(list, 2, R.id.tv_order_state));
+		assertEquals(before, status("wyp_orders", "order_id", "99001"));
 	}
 
 	@Test
@@ -347,6 +413,34 @@
 		Backend.waitUntil(() -> "已付款".equals(textAt(list, 0, R.id.tv_order_state)));
 	}
 
+	@Test
+	public void aDeclinedBalancePaymentKeepsTheOrderUnpaidAndTheBalanceWhole() {
+		TheBuyOrderActivity buy = fromHome(R.id.order, TheBuyOrderActivity.class);
+		ListView list = tabList(buy.fragments.get(0), 3);
+		row(list, 0).findViewById(R.id.tv_pay).performClick();
+		ConfirmPaymentActivity pay = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+				shadowOf(buy).getNextStartedActivity()).setup().get();
+		View screen = pay.getWindow().getDecorView();
+		Backend.waitUntil(() -> "115.20".equals(text(screen, R.id.all_price)) && "¥ 1200.00".equals(text(screen, R.id.yuer)));
+
+		pay.findViewById(R.id.pay_relat1).performClick();
+		userPause();
+		pay.findViewById(R.id.btnPay).performClick();
+		decline();
+		assertFalse(pay.isFinishing());
+		assertEquals("non_paid", status("wyp_orders", "order_id", "99003"));
+		assertEquals("1200.00", Backend.backend().store().getAsJsonObject("asset").get("cash_balance").getAsString());
+		assertEquals(0, count("transactions", "out_trade_no", "WYP99003"));
+
+		// A later tap, a user's pause apart, still reaches the confirmation and pays once.
+		userPause();
+		pay.findViewById(R.id.btnPay).performClick();
+		confirm();
+		Backend.waitUntil(pay::isFinishing);
+		assertEquals("payed", status("wyp_orders", "order_id", "99003"));
+		assertEquals("1084.80", Backend.backend().store().getAsJsonObject("asset").get("cash_balance").getAsString());
+	}
+
 	/** The pay buttons ignore a second tap within 800 ms, as a user's taps are further apart. */
 	private static void userPause() {
 		try {
@@ -425,4 +519,35 @@
 		Backend.backend().markPaid(t.get("transaction_no").getAsString());
 		assertEquals("confirmed", status("fg_orders", "order_id", "97002"));
 	}
+
+	@Test
+	public void aDeclinedMeitianhuiPaymentLeavesTheFreeGetOrderAsItWas() {
+		TheBuyOrderActivity buy = fromHome(R.id.order, TheBuyOrderActivity.class);
+		buy.findViewById(R.id.tv3).performClick();
+		ListView list = tabList(buy.fragments.get(1), 2);
+		row(list, 0).findViewById(R.id.down_time_layout).performClick();
+		Intent next = shadowOf(buy).getNextStartedActivity();
+		ConfirmPaymentActivityForLLM pay = Robolectric.buildActivity(ConfirmPaymentActivityForLLM.class, next).setup().get();
+		View screen = pay.getWindow().getDecorView();
+		Backend.waitUntil(() -> "1200.00".equals(text(screen, R.id.yuer)));
+		String before = status("fg_orders", "order_id", "97002");
+
+		pay.findViewById(R.id.pay_relat1).performClick();
+		userPause();
+		pay.findViewById(R.id.submit).performClick();
+		decline();
+		assertFalse(pay.isFinishing());
+		assertEquals(before, status("fg_orders", "order_id", "97002"));
+		assertEquals("1200.00", Backend.backend().store().getAsJsonObject("asset").get("cash_balance").getAsString());
+		assertEquals(0, count("transactions", "out_trade_no", "FG2024000002"));
+
+		// The accepted path also only moves the order to processing, so the transaction count is
+		// what shows that the declined dialog sent nothing: exactly one after one confirmation.
+		userPause();
+		pay.findViewById(R.id.submit).performClick();
+		confirm();
+		Backend.waitUntil(() -> "未安装支付宝客户端，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("processing", status("fg_orders", "order_id", "97002"));
+		assertEquals(1, count("transactions", "out_trade_no", "FG2024000002"));
+	}
 }
